The manager can pause the shown snackbar's timeout without holding the lock, but it has no matching way to resume it. Callers have to take the lock and reschedule the current record by hand. Pausing and resuming should be equally simple.

`cancelTimeout` takes `mLock` itself. If the callback is the current snackbar, it removes that record's pending messages from `mHandler`. That is the pause half of a touch-to-hold gesture. There is no self-locking counterpart. To restart the countdown, a caller has to enter `synchronized (instance.mLock)`, check `isCurrentSnackbar`, and call `scheduleTimeoutLocked(mCurrentSnackbar)` itself. TopSnackbar probably already does this pattern inline. The asymmetry pushes lock handling and the "is this still the current one" check out to every caller.

I want a public `restoreTimeout(Callback)` that mirrors `cancelTimeout`: take the lock, check `isCurrentSnackbar`, and delegate to `scheduleTimeoutLocked`. Reusing `scheduleTimeoutLocked` keeps all duration rules in one place: -2 schedules nothing, -1 maps to 1500, positive values are used as-is, and everything else maps to 2750. It also removes any pending message for the record before posting a new one, so calling restore twice cannot leave two timers. I do not try to resume from the remaining time. The handler does not track elapsed time, and a full restart after the user lets go is the behaviour a snackbar user expects.

There are a few edge cases. A callback that is only queued in `mNextSnackbar`, or not queued at all, gets no timer, exactly as `cancelTimeout` ignores it. A record whose duration was changed while it was shown picks up the new duration, because `scheduleTimeoutLocked` reads `record.duration` at call time. The `mLock` comment currently says only that the Locked methods need the lock held. I will extend it to say that `cancelTimeout` and the new method take the lock themselves.

For example, take a current record with duration -1. After `cancelTimeout` and then `restoreTimeout`, one timeout message is pending, and it fires 1500 ms after the restore. Today no message is pending after the pause unless the caller reschedules under the lock. With duration -2, nothing is scheduled either way. A test should pin down three things: restore on the current snackbar leads to `dismiss(2)`, restore on a non-current callback leaves the handler empty, and two restores in a row yield a single dismiss.

@@ -37,7 +37,8 @@
 
     /**
      * Guards mCurrentSnackbar and mNextSnackbar; the methods ending in Locked do not take it
-     * themselves, so their callers must hold it.
+     * themselves, so their callers must hold it. cancelTimeout and restoreTimeout take it
+     * themselves and are called without it.
      */
     public final Object mLock = new Object();
     public final Handler mHandler;
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Restarts the full countdown of the shown snackbar, for instance after cancelTimeout paused
+     * it; does nothing unless the callback belongs to the current record.
+     */
+    public void restoreTimeout(Callback callback) {
+        // Like cancelTimeout, this takes the lock itself; the record's present duration is used.
+        synchronized (mLock) {
+            if (isCurrentSnackbar(callback)) {
+                scheduleTimeoutLocked(mCurrentSnackbar);
+            }
+        }
+    }
+
     private void handleTimeout(SnackbarRecord record) {
         synchronized (mLock) {
             // A record that has already left both slots is ignored, so a stale timeout does
